Games often list or unlock achievements right after launch, before the platform has finished starting. Those calls fail at once with ERROR_PLATFORM_NOT_INITIALIZED, and a request to show the panel does nothing, even when the start succeeds moments later. An unlock that is earned early can be lost that way.

Calls made while the start is still open should wait for its outcome, for a few seconds at most, and then carry on normally. If the start fails or the time runs out, they should end as they do today. Calls made after a successful start must not be delayed.

The service starts with three nullable fields, `userAgent`, `database` and `store`, and only the `ParseError` callback fills them. The list and unlock operations copy the fields into locals and test them for null straight away. The comment above the init block says it plainly: calls made before the callback fail as not initialized instead of waiting. So the result depends on timing alone, and a game that is quick to its first unlock gets an error from a platform that is perfectly healthy.

The cause is that null has two meanings here. It stands for "the platform has not answered yet" and also for "the platform answered that it could not start", because the failure callback leaves the fields null as well. A caller in the first case should wait, while a caller in the second case gains nothing from waiting. As long as the state is only three nullable fields, no operation can tell the two cases apart, so the missing distinction has to come first.

I therefore model the start as a small sealed class, `Startup`, with `Pending`, `Failed` and `Ready`. `Ready` carries the user agent, the database and the store together. A `MutableStateFlow` named `startup` holds the current value and begins as `Pending`. The coroutines library is already in use in this file, so this needs only a few new imports and no new dependency.

A `CompletableDeferred` is the obvious alternative, and it is a little shorter. Its weakness is that it completes only once. Under the present lines, a successful callback that follows a failed one still fills the fields and makes the service usable. A deferred that was completed with the failure would ignore that later success. With the flow, `ParseError` simply assigns `Ready` over whatever was there, so a late recovery keeps working.

The opposite order matters too. Today the failure callback does not clear the fields, so a failure reported after a success leaves the service usable. I keep that by using `compareAndSet(Startup.Pending, Startup.Failed)`. It changes the value only when it is still `Pending`, and it does so atomically, so the result is right even if the two callbacks arrive on different threads.

Another alternative is to queue early unlocks and replay them once the start succeeds. I decide against it because the unlock operation returns an `UnlockAchievementResult`, and a queued unlock would have to return something before the real outcome is known. Waiting inside the suspend function gives the caller the true result and needs no new status value.

The wait itself lives in one function, `awaitStart`. It collects `startup` until the value is no longer `Pending`, inside `withTimeoutOrNull`, and returns the `Ready` value or null. When the start has already settled, the first value the flow delivers passes the test, so calls made after a successful start do not sit through any delay. A failed start also gives null immediately, so those callers are not held up either.

The wait has to be bounded, because nothing here guarantees that the platform ever calls back. I choose 3 seconds. A caller might wrap the operation in `runBlocking` on the main thread, and if the platform also delivers its callback there, the callback cannot run until the wait gives up. Android reports an unresponsive app after about 5 seconds of blocked input, so 3 seconds stays under that limit. Whether any game calls it like that still has to be checked.

Take an unlock of "first_win" made 200 ms before the platform delivers its user agent. Under the present lines, `userAgent`, `db` and `store` are all null, the check succeeds at once, and the status is `ERROR_PLATFORM_NOT_INITIALIZED`. Under the new lines, `awaitStart` suspends for about 200 ms and returns `Ready`. The three locals are then filled, and the call goes past the check as if it had been made later. If the platform never answers, the same call gets null after 3000 ms and takes the same error branch as today.

For the panel, the present chain of safe calls ends quietly when `userAgent` is null, so an early request is reported and then nothing opens. With the new lines the request waits in the same way, and `showAchievementsPanel` runs once the start succeeds. The panel can therefore appear up to 3 seconds after it was asked for. I consider that better than never showing it, and the bound keeps it from surfacing much later in the game.

I declare `database` and `store` as nullable inside `Ready`, and the existing null checks in the list and unlock operations stay. The present fields accept null from the `sendPriority` result, and the panel needs only the user agent. If I required all three before publishing `Ready`, a missing store would also stop the panel from opening, which it does not do today. Publishing the three in a single assignment also means that a call on another thread can no longer find the user agent set while the store is still missing.

One corner does shift. Today `userAgent` is assigned before the agent lookup, so if the cast to `ServerError` throws, the user agent is still set. With the new order nothing is published in that case and `startup` remains `Pending`, so the operations wait out the limit and the panel does not open. An exception thrown inside the platform callback is probably fatal anyway, so I accept this and say so in the comment beside the cast. The receivers are still registered after the state is published, so debug broadcasts arrive when the service is ready for them.

Two smaller effects follow from waiting. `accountLinked` is now read after the wait, so it describes the account at the time the call proceeds and not at the time it was made. The operations can also be cancelled while they wait, in which case the entry report has been sent but no outcome follows. Several unlocks waiting together resume independently, so a game that needs a strict order has to await each result before it sends the next.

Tests should use a fake platform that captures the callback, together with virtual time. They should pin down that an unlock started before `ParseError` completes normally afterwards, and that the failure callback releases a waiting call without any time passing. They should also check that silence from the platform gives `ERROR_PLATFORM_NOT_INITIALIZED` after 3000 ms. Two more cases cover the callback order: success after failure makes the service usable, and failure after success leaves it usable.

@@ -1,8 +1,9 @@
 /*
  * Implements the game achievement service as a coroutine scope. Construction only registers a
  * platform callback, and the user agent, database, store and debug receivers are set up once that
- * callback receives a user agent. Each suspend operation copies those three nullable fields and
- * fails with ERROR_PLATFORM_NOT_INITIALIZED if any is still null. Otherwise it hands the work to a
+ * callback receives a user agent. Each suspend operation waits a bounded time while the outcome of
+ * the platform start is still open. The list and unlock operations then fail with
+ * ERROR_PLATFORM_NOT_INITIALIZED if any of the three is missing. Otherwise they hand the work to a
  * helper built from context, user agent, database and store. Every operation reports to reporter
  * on entry and again with its outcome, and debug broadcasts reach the same unlock and panel
  * methods through an inner receiver.
@@ -25,7 +26,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed._u6e8u6e6u6e4
 
 /**
@@ -57,14 +61,56 @@
 
 
     /**
-     * Null until the platform callback delivers a user agent; database and store are assigned in
-     * that same callback.
-     */
-    private var userAgent: UserAgent? = null
-
-    private var database: com.netflix.games.achievements.db.NoConnectionError? = null
-
-    private var store: com.netflix.games.achievements.d.JSONException? = null
+     * How far the platform start has come, as told by the callback registered in init. Keeping
+     * Pending apart from Failed lets a call wait only while waiting can still help.
+     */
+    private sealed class Startup {
+        /**
+         * The platform has not called back yet, so the outcome is open.
+         */
+        object Pending : Startup()
+
+        /**
+         * The platform reported a failed start. A later successful callback still replaces this
+         * with Ready.
+         */
+        object Failed : Startup()
+
+        /**
+         * The platform delivered a user agent. The database and store are kept as they were
+         * handed out, so operations that need them still check for null.
+         */
+        class Ready(
+            val userAgent: UserAgent,
+            val database: com.netflix.games.achievements.db.NoConnectionError?,
+            val store: com.netflix.games.achievements.d.JSONException?,
+        ) : Startup()
+    }
+
+    private companion object {
+        /**
+         * Longest time a call waits for the platform start. It stays below the 5 seconds after
+         * which Android reports a blocked main thread, in case a caller blocks on the result.
+         */
+        const val START_WAIT_MS = 3_000L
+    }
+
+    /**
+     * Written only by the platform callback. Must be initialized before the init block, because
+     * the callback may use it as soon as it is registered.
+     */
+    private val startup = MutableStateFlow<Startup>(Startup.Pending)
+
+    /**
+     * Suspends while the platform start is Pending, for at most START_WAIT_MS. Returns null when
+     * the start failed or the time ran out, and returns without delay once the start has settled.
+     */
+    private suspend fun awaitStart(): Startup.Ready? {
+        val settled = withTimeoutOrNull(START_WAIT_MS) {
+            startup.first { it !== Startup.Pending }
+        }
+        return settled as? Startup.Ready
+    }
 
     /**
      * Returns the stored event id for name under profileGuid, using only the first result, or 0
@@ -92,8 +138,8 @@
     }  
 
     /**
-     * The fields stay null until the platform calls back, so calls made before then fail as not
-     * initialized instead of waiting.
+     * Only registers the callback. The start stays Pending until the platform calls back, and
+     * operations called before then wait in awaitStart.
      */
     init {
         Log.debug("nf_achievementServiceImpl", "init ")
@@ -102,21 +148,27 @@
             override fun ParseError(userAgent: UserAgent) {
                 Log.debug(_u6e8u6e6u6e4.`_۟ۦۥ` (7068), _u6e8u6e6u6e4.`_۟ۦۥ` (7075))
 
-                this@AchievementServiceImpl.userAgent = userAgent
-                // The returned service must be a ServerError, or the cast throws; database and
-                // store both come from its sendPriority result.
+                // The returned service must be a ServerError, or the cast throws and nothing is
+                // published; database and store both come from its sendPriority result.
                 val service = platform.getAgentManager().findAgentByName(_u6e8u6e6u6e4.`_۟ۦۥ` (7076))
                 val serviceWithDB = service as ServerError
                 val sendPriority = serviceWithDB.sendPriority()
-                database = sendPriority.NetworkError()
-                store = sendPriority.JSONException()
-                // Receivers are registered only after the fields are set, so debug broadcasts
+                // A single assignment publishes all three together, so no operation sees a user
+                // agent without its database and store. It also replaces an earlier Failed.
+                startup.value = Startup.Ready(
+                    userAgent,
+                    sendPriority.NetworkError(),
+                    sendPriority.JSONException(),
+                )
+                // Receivers are registered only after Ready is published, so debug broadcasts
                 // arrive once the service can act on them.
                 registerReceivers();
                 Log.debug(_u6e8u6e6u6e4.`_۟ۦۥ` (7068), "ready for game")
             }
-            // A failed platform start is only logged, and the fields stay null.
+            // A failed platform start is logged and releases the waiting calls, which then fail as
+            // not initialized. A start that is already Ready is left as it is.
             override fun NoConnectionError(status: Status) {
+                startup.compareAndSet(Startup.Pending, Startup.Failed)
                 Log.error(_u6e8u6e6u6e4.`_۟ۦۥ` (7068), _u6e8u6e6u6e4.`_۟ۦۥ` (7073) + status)
             }
         }
@@ -180,14 +232,16 @@
         }
     }
     /**
-     * Copying the fields into locals lets the null check hold for the rest of the call.
-     * accountLinked is computed first, so the failure report carries it too.
+     * The request is reported before the wait, so it is recorded even if the platform never
+     * starts. accountLinked is computed after the wait but before the null check, so it is current
+     * and the failure report carries it too.
      */
     override suspend fun JSONException(): AchievementsResult {
         reporter.AuthFailureError()
-        val userAgent = userAgent
-        val db = database
-        val store = store
+        val ready = awaitStart()
+        val userAgent = ready?.userAgent
+        val db = ready?.database
+        val store = ready?.store
         val accountLinked = Request.ResourceLocationType.AuthFailureError.JSONException(context)
         if (userAgent == null || db == null || store == null) {
             val status = AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
@@ -208,9 +262,10 @@
      */
     override suspend fun AuthFailureError(achievement: String): UnlockAchievementResult {
         reporter.NetworkError(achievement)
-        val userAgent = userAgent
-        val db = database
-        val store = store
+        val ready = awaitStart()
+        val userAgent = ready?.userAgent
+        val db = ready?.database
+        val store = ready?.store
         val accountLinked = Request.ResourceLocationType.AuthFailureError.JSONException(context)
         if (userAgent == null || db == null || store == null) {
             val status = AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
@@ -228,13 +283,13 @@
 
 
     /**
-     * Every step uses a safe call, so before initialization this only reports the request and
-     * shows nothing.
+     * Waits for the platform start like the other operations, so an early request opens the panel
+     * a little later. Every step uses a safe call, so after a failed start or a timeout this only
+     * reports the request and shows nothing.
      */
     override suspend fun NetworkError() {
         reporter.NoConnectionError()
-        val userAgent = userAgent
-        val clientContext = userAgent?.clientContext
+        val clientContext = awaitStart()?.userAgent?.clientContext
         val api = clientContext?.values()
         api?.showAchievementsPanel()
     }
